When a place search fails because the server cannot be reached or answers badly, the error screen shows the text meant for a failed forecast download. Users searching for a place then read about a forecast they never asked for. A failed search should show its own message, and a failed forecast should keep today's.

Both background jobs, `search` and `fetchForecast`, catch any exception and hand it to `failed`. That method prints the stack trace, sets `screens.errorMessage` to `WeatherScreens.strings.get("no_forecast")` and shows screen 19. The message key is fixed inside `failed`, so a search that dies on a network error or a malformed result line ends on the same forecast wording as a failed download. The cause is that the helper does not know which operation failed.

I want the caller to say which text belongs to its failure. The old two-argument `failed` stays for the forecast path and delegates with "no_forecast". A new overload takes the message key, and the catch in `search` passes "no_search". This leaves `fetchForecast` and its catch block alone. Changing every call site to pass a key would work too, but it touches more code for no gain. Another option is to glue `exception.getMessage()` onto the existing text. That would only put low-level wording on the screen and would still talk about a forecast. Keeping the choice at the call site also makes it easy to give other operations their own wording later.

The strings resource probably needs a "no_search" entry, and it still has to be checked whether one exists. Until it does, `strings.get` probably returns null for an unknown key, and screen 19 would show nothing. So the new `failed` falls back to the "no_forecast" text when the lookup for its key gives null. A build without the new entry then behaves exactly as it does now. When `fetchForecast` or `hasNewData` fail, nothing changes: the former still goes through the old signature with "no_forecast", and the latter never calls `failed`.

Example: searching for "Oslo" while the server is down. Today `errorMessage` becomes `strings.get("no_forecast")`. Afterwards it becomes `strings.get("no_search")`, or the old text if that key is missing. Downloading a forecast for a code while the server is down still gives `strings.get("no_forecast")`. A test should pin down both paths: a failing search ends on screen 19 with the search text, and a failing forecast ends there with the forecast text.

@@ -47,7 +47,7 @@
                     screens.locations = locations;
                     screens.showScreen(9);
                 } catch (Exception exception) {
-                    failed(exception, screens);
+                    failed(exception, "no_search", screens);
                 }
             }
         }.start();
@@ -83,8 +83,21 @@
     }
 
     private static void failed(Exception exception, WeatherScreens screens) {
+        failed(exception, "no_forecast", screens);
+    }
+
+    /**
+     * Shows the error screen 19 with the text of the key, or with the general "no_forecast" text
+     * when the strings have none for it, so that a failed search does not speak of a forecast.
+     */
+    private static void failed(Exception exception, String key, WeatherScreens screens) {
         exception.printStackTrace();
-        screens.errorMessage = WeatherScreens.strings.get("no_forecast");
+        screens.errorMessage = WeatherScreens.strings.get(key);
+
+        if (screens.errorMessage == null) {
+            screens.errorMessage = WeatherScreens.strings.get("no_forecast");
+        }
+
         screens.showScreen(19);
     }
 
